The resource editor shows its clear label whenever an image is displayed, so a user can always reset the id to 0. Some properties need a resource at all times. Callers should be able to turn off tap-to-clear per editor, with clearing still offered by default.

Tapping `customView.label` calls `clearValue()`, which writes 0 into the property. The label is offered without any condition from the caller: once `loadImage` has found a holder for the id, it sets `customView.label.visibility = VISIBLE`. A screen that edits a property for which 0 makes no sense therefore has no setting to stop a user from emptying it.

I add a Boolean property, `clearable`, that defaults to true, and let it decide the visibility at the point where `loadImage` shows the label. Hiding the label is enough, because an invisible view receives no touches, and it also avoids a control that looks active but does nothing. I prefer this to a check inside `clearValue()`, since that function is public and a caller may still want to empty the property from code. One caller assigns `onPickImage` on an editor of this type; it never sets the new property, so it keeps the label it has today.

The setter has to act at once, because an image may already be on screen. Setting false hides the label directly instead of going through `loadImage`, because the branch for an unknown id leaves the label's visibility as it was, so a label that was already visible would stay visible. Setting true calls `loadImage`, which knows whether there is an image to clear. If the current id is unknown at that moment, the label stays hidden until a known resource is loaded.

Take id 42 with a resource that the manager finds. Today the label becomes `VISIBLE`, and the same happens with `clearable` left at true; with `clearable` set to false it becomes `INVISIBLE`. A test should pin down both of these results, and also that switching to false while id 42 is displayed hides the label immediately, and that switching back to true shows it again. It should also check that a direct `clearValue()` call still writes 0 when `clearable` is false.

@@ -48,7 +48,7 @@
             pickImage()
         })
         // Tapping the label clears the resource id; loadImage makes the label visible only when an
-        // image is shown.
+        // image is shown and clearable is true.
         customView.label.setOnClickListener(DebouncedClickListener {
             clearValue()
         })
@@ -152,6 +152,22 @@
     }
 
     /**
+     * False keeps the label hidden, so the user cannot clear the id by tapping it. clearValue
+     * still works when called from code.
+     */
+    var clearable = true
+        set(value) {
+            if(field != value) {
+                field = value
+                if(value) {
+                    loadImage()
+                } else {
+                    customView.label.visibility = INVISIBLE
+                }
+            }
+        }
+
+    /**
      * Writes 0, which loadImage treats as no resource.
      */
     fun clearValue() {
@@ -183,7 +199,7 @@
             customView.firstImage.setImageDrawable(ColorDrawable(0))
             return
         }
-        customView.label.visibility = VISIBLE
+        customView.label.visibility = if(clearable) VISIBLE else INVISIBLE
         // Loads the frame at 0.0 through MyImageView.loadBitmap, returning null if the load was
         // cancelled.
         MyImageView.loadBitmap(customView.firstImage) {
